When a notification fetch fails, or the device is offline, two separate branches each remove the shared progress dialog and then show an error dialog. The same two-step sequence is written out twice. The next error path added could easily forget the removal and leave the spinner stuck on screen. Every error path should hand over from progress to error dialog in one consistent way, with no change in what the user sees.

callGetAllNotificationAPI shows the shared progress dialog from HarmUtils before it checks the network. Every way out of the method therefore has to remove that dialog. The success path in onResponse removes it directly. The two error paths, onFailure and the offline else branch, each repeat the same two calls: HarmUtils.removeSimpleProgressDialog() and then HarmUtils.showErrorDialog(getContext(), someDrawable, someRunnable). Only the drawable and the runnable differ. Because the pair is written out by hand each time, "show an error" and "remove the progress dialog first" are not tied together anywhere. A future error branch could copy only the showErrorDialog line, and the spinner would be left under the error dialog.

I want one private method in the fragment that takes the error image resource and the Ok action. It removes the progress dialog and then shows the error dialog, in that order, and both error paths call it. The resource is passed as an int, as R.drawable constants are, and the method probably matches the parameter HarmUtils.showErrorDialog already accepts. I am not moving the removal into HarmUtils.showErrorDialog itself. That utility is shared across the app, and other screens probably call it without having shown a progress dialog, so changing it would reach well beyond this fragment. I am also not folding the success path's removal into the helper, because that path shows no error dialog.

Behaviour must stay exactly as it is. The calls happen in the same order as before, and getContext() is still evaluated after the progress dialog is removed, as it is today. Take the offline case. Today it calls removeSimpleProgressDialog() and then showErrorDialog(context, R.drawable.error_no_internet, retryRunnable). With the helper, the same two calls run in the same order with the same arguments. The retry runnable still calls callGetAllNotificationAPI(user_id) when the network is back and showInternetOnSettings otherwise. Now take a response with a null body. onResponse calls onFailure with an HttpException, which today removes the dialog and shows error_technical_issue with an empty runnable. After the change, onFailure passes that same drawable and empty runnable to the helper, which does the same two things. The comment in onResponse about onFailure removing the dialog stays true.

The empty Runnable in onFailure stays as it is rather than becoming null. I cannot be sure showErrorDialog tolerates a null action, and the "Ok only closes the dialog" comment still describes it correctly. The comment at the top of callGetAllNotificationAPI, saying both branches remove the progress dialog, also remains accurate, since the removal now happens inside the helper that both branches call.

The fragment's public surface, its lifecycle methods and its constructor are untouched, so MainActivity's field and the test's class list are unaffected. A test for this area should pin down two things. With the network unavailable, the progress dialog is removed and the no-internet error dialog is shown, in that order. When the call fails, the technical-issue dialog appears and no progress dialog remains showing.

@@ -115,10 +115,8 @@
 
                 @Override
                 public void onFailure(Call<GetAllNotificationResponse> call, Throwable t) {
-                    HarmUtils.removeSimpleProgressDialog();
-
                     // Ok only closes the dialog; nothing is retried.
-                    HarmUtils.showErrorDialog(getContext(), R.drawable.error_technical_issue, new Runnable() {
+                    showErrorDialogInPlaceOfProgress(R.drawable.error_technical_issue, new Runnable() {
                         @Override
                         public void run() {
                         }
@@ -126,9 +124,7 @@
                 }
             });
         } else {
-            HarmUtils.removeSimpleProgressDialog();
-
-            HarmUtils.showErrorDialog(getContext(), R.drawable.error_no_internet, new Runnable() {
+            showErrorDialogInPlaceOfProgress(R.drawable.error_no_internet, new Runnable() {
                 @Override
                 public void run() {
                     // Retries with the same user id if the network is back; otherwise it opens the
@@ -140,6 +136,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the shared progress dialog and shows an error dialog in its place. Every error path of
+     * callGetAllNotificationAPI goes through here, so none of them can leave the progress dialog up.
+     */
+    private void showErrorDialogInPlaceOfProgress(int errorImageRes, Runnable onOk) {
+        HarmUtils.removeSimpleProgressDialog();
+        HarmUtils.showErrorDialog(getContext(), errorImageRes, onOk);
     }
 
     private void setRvNotification(List<DataListItem> dataList) {
